The status column of the PDI list shows 未确认, 已确认 or 已完成 as plain text in the same colour as every other column. On a long list it is hard to spot at a glance which inspections still wait for confirmation and which are finished, so people have to read each row. The status should be colour-coded: unconfirmed, confirmed and finished should each have their own clear text colour. Rows without a status should keep the layout's normal look, also when a row is reused for another record. The status texts and the codes they come from must stay exactly as they are.

Today `onBind` fills `list1` through `list5` from a `RiChangWeiHu` record. Only `list2` is computed rather than copied. `CusFld_9` is tested with `ValidateUtil.isNull`. An exact match on "1" gives 未确认. A match on "6" gives 已完成. Any other non-empty value gives 已确认. An empty value clears the cell. Nothing sets the text colour, so all three outcomes look like the neighbouring columns, and the status carries no more weight in the row than a plain text field.

The second branch tests `data.getCusFld_9().equals("1") || data.getCusFld_9().equals("6")`. The "1" half can never be true there, because the first branch already caught "1". The mapping also sits inline in the bind code, so adding a colour in the same style would mean three more `setTextColor` calls copied into each arm. The label choice and the colour choice would then be two separate copies of the same status decision, free to drift apart.

I want the decision made in one place with named codes. I'll add `STATUS_UNCONFIRMED` ("1") and `STATUS_FINISHED` ("6") as constants, plus two small static helpers, `statusText` and `statusColor`, that branch on those constants in the same order. The bind code becomes two calls on `list2`. I compare with `STATUS_UNCONFIRMED.equals(status)` instead of `status.equals(...)`. For the non-empty values that reach the helpers, the result is the same, and the helpers stay safe to call on their own. The unreachable "1" check goes away because the first test already catches "1". The comment's promise that " 6" counts as other still holds, since the comparison is still exact.

For the colours I use `Color.rgb` constants kept next to the codes: a red for unconfirmed, a blue for confirmed and a green for finished. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. I considered colour resources in the layout or values files instead, but this change should stay in the adapter. Constants also keep the mapping readable where it is used. Moving them into resources later would only touch the constant definitions.

The real trap is recycling. Once the adapter sets a colour on `list2`, a reused row keeps that colour. If the next record has an empty `CusFld_9`, the empty cell would still carry the last record's colour. That matters if anything else is later written there or the layout has a hint. It also breaks the file's own promise that a recycled row carries nothing over. So `MyHolder` records `list2.getTextColors()` right after inflation, as `statusDefaultColors`. This is the layout's own `ColorStateList`, including any pressed or disabled states. The empty branch restores it next to clearing the text. Taking the full state list rather than a single int means restoring it cannot flatten state-dependent colours that the layout may define.

Some examples. With `CusFld_9` = "1", the current lines show 未确认 in the layout's default colour. The new lines show 未确认 in the red. With "6", the current lines show 已完成 in the default colour, and the new lines show 已完成 in the green. With "2", or " 6" with its leading space, both versions show 已确认, and only the new one colours it blue. Take a row first bound to a "6" record and then reused for one whose `CusFld_9` is null or empty. Today the cell is cleared. After the change it is cleared and its colour goes back to `statusDefaultColors`, so nothing green is left behind.

The public surface does not change. The constructor still takes a `Context`, which is how `PDI_List` creates the adapter. `onCreate` still inflates `pidadapter` the same way. The other four columns are bound exactly as before. `selectPosition` and `context` stay as they are, because this work has nothing to do with them. The header comment at the top of the file is updated to mention the colour. The inline comments in `onBind` are updated to name the colour for each outcome and the reset of the colour in the empty case, so they stay true.

A test should pin the mapping from code to label and colour as a pair. "1" gives 未确认 with the unconfirmed colour, "6" gives 已完成 with the finished colour, and "2" and " 6" give 已确认 with the confirmed colour. Since `statusText` and `statusColor` are pure static functions of the string, they can be checked without inflating a view. A view-level test should bind a "6" record and then an empty one to the same holder. It should check that the text is empty and that the text colours equal what the holder captured at creation.

One more point to check later is `ValidateUtil.isNull`. It probably treats both null and the empty string as empty, and the existing branch already relies on that. The helpers are only called behind that guard, so their own null-safe comparisons are just defence. They do not add a new case for the bind path.

@@ -1,10 +1,13 @@
 /*
  * Binds RiChangWeiHu records into rows of the pidadapter layout for a RecyclerView, mapping
- * CusFld_1, CusFld_11, CusFld_12 and CusFld_2 to text columns and CusFld_9 to a status label.
+ * CusFld_1, CusFld_11, CusFld_12 and CusFld_2 to text columns and CusFld_9 to a status label
+ * whose text colour follows the status.
  */
 package com.fenvatec.yp_zbb.zbb.adabter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,15 @@
     private int selectPosition = -1;
     private Context context;
 
+    // CusFld_9 status codes; any other non-empty value counts as confirmed.
+    private static final String STATUS_UNCONFIRMED = "1";
+    private static final String STATUS_FINISHED = "6";
+
+    // Text colours of the status column, one per outcome.
+    private static final int COLOR_UNCONFIRMED = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int COLOR_CONFIRMED = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int COLOR_FINISHED = Color.rgb(0x43, 0xA0, 0x47);
+
     //构造方法
     public PID_Adapter(Context context) {
         this.context = context;
@@ -29,6 +41,8 @@
     //重写内部类Holder
     class MyHolder extends Holder {
         TextView list5, list4, list3, list2, list1;
+        // The layout's own colours for list2, restored when a row has no status.
+        ColorStateList statusDefaultColors;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -37,6 +51,7 @@
             list3 = (TextView) itemView.findViewById(R.id.list3);
             list2 = (TextView) itemView.findViewById(R.id.list2);
             list1 = (TextView) itemView.findViewById(R.id.list1);
+            statusDefaultColors = list2.getTextColors();
 
         }
     }
@@ -50,24 +65,22 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, final RiChangWeiHu data) {
-        // Every column, including list2 in each branch, is rewritten on bind, so a recycled row
-        // carries no text from the previous record.
+        // Every column, including list2 and its text colour in each branch, is rewritten on bind,
+        // so a recycled row carries no text or status colour from the previous record.
         if (viewHolder instanceof MyHolder) {
             ((MyHolder) viewHolder).list1.setText(data.getCusFld_1());
-            // The status is written only when CusFld_9 is non-empty; otherwise list2 is cleared.
-            if (!ValidateUtil.isNull(data.getCusFld_9())) {
-                // Outcome by CusFld_9: "1" shows 未确认, "6" shows 已完成, and any other non-empty
-                // value, such as "2", shows 已确认. The checks are exact string matches, so " 6"
-                // counts as other.
-                if (data.getCusFld_9().equals("1")) {
-                    ((MyHolder) viewHolder).list2.setText("未确认");
-                } else if (data.getCusFld_9().equals("1") || data.getCusFld_9().equals("6")) {
-                    ((MyHolder) viewHolder).list2.setText("已完成");
-                } else {
-                    ((MyHolder) viewHolder).list2.setText("已确认");
-                }
+            // The status is written only when CusFld_9 is non-empty; otherwise list2 is cleared
+            // and its text colour goes back to the layout's own.
+            String status = data.getCusFld_9();
+            if (!ValidateUtil.isNull(status)) {
+                // Outcome by CusFld_9: "1" shows 未确认 in red, "6" shows 已完成 in green, and any
+                // other non-empty value, such as "2", shows 已确认 in blue. The checks are exact
+                // string matches, so " 6" counts as other.
+                ((MyHolder) viewHolder).list2.setText(statusText(status));
+                ((MyHolder) viewHolder).list2.setTextColor(statusColor(status));
             } else {
                 ((MyHolder) viewHolder).list2.setText("");
+                ((MyHolder) viewHolder).list2.setTextColor(((MyHolder) viewHolder).statusDefaultColors);
             }
             ((MyHolder) viewHolder).list3.setText(data.getCusFld_11());
             ((MyHolder) viewHolder).list4.setText(data.getCusFld_12());
@@ -75,4 +88,24 @@
         }
     }
 
+    // Label shown for a non-empty CusFld_9 value.
+    private static String statusText(String status) {
+        if (STATUS_UNCONFIRMED.equals(status)) {
+            return "未确认";
+        } else if (STATUS_FINISHED.equals(status)) {
+            return "已完成";
+        }
+        return "已确认";
+    }
+
+    // Text colour matching statusText for the same value.
+    private static int statusColor(String status) {
+        if (STATUS_UNCONFIRMED.equals(status)) {
+            return COLOR_UNCONFIRMED;
+        } else if (STATUS_FINISHED.equals(status)) {
+            return COLOR_FINISHED;
+        }
+        return COLOR_CONFIRMED;
+    }
+
 }
